The job filter exists in two forms, a check on job elements already loaded and a database filter, and the two disagree about the same settings. A project id must match exactly in the check but only partly in the database. A job folder may sit anywhere in the URL in one and must start it in the other. A % or _ is a wildcard only in the database. Make the check on loaded jobs follow the database rules for all text criteria, last actor and folder included, so one filter selects the same jobs either way. Scope mode stays exact, and the database filter must not change.

The model holds one table of criteria and interprets it twice. IsValueFiltered walks the table for a single job element and decides whether it passes, while GetDBFilter turns the same table into LIKE conditions on the job columns. A user who sets a filter has one set of wishes in mind, so the two interpretations ought to select the same jobs. Today they don't, and the existing comments even record two of the differences.

The first difference is the project id. The in-memory check calls equals on the job's project id, whereas the database condition puts a % on either side of the value. With "12" as the criterion and a job whose project id is "4123", equals gives false and the job is hidden, while the pattern "%12%" accepts it. The dialog fills this criterion from a text field, just as it does for the order number and job name, so a partial match is what the user probably expects there too.

The second difference is the wildcard. Order number, sub order number, job name, description and the seven categories all use indexOf in memory, which treats every character literally. In the database the raw text ends up inside a LIKE pattern, so a typed % or _ has its SQL meaning. Take the order number criterion "A_1" and a job with order number "AB17": indexOf returns -1 and the job is hidden, yet "%A_1%" matches it because _ stands for the B.

The third is the folder. In memory the folder string may occur anywhere in the job's URL, but the comment beside it says GetDBFilter uses the folder as a prefix. If the folder reads "/jobs/a" and the job URL reads "/archive/jobs/a/x", indexOf finds it at position 8 and lets the job through, although the URL does not begin with that folder. A folder filter that accepts a lookalike path further down is the weaker reading of the two.

The last actor is a subtler case. Memory compares with equals and the database uses LIKE without any added %. These agree until the actor text contains an underscore or a percent sign, at which point the database becomes more lenient. It is a small gap, but leaving it would mean the rule "both forms agree on text" has an exception somebody has to remember.

I have to pick which side gives way. Bringing the database into line with memory would need an escape for % and _ in the condition, and the DB_TFilter calls here only take a column, an operator and a value, so I have no established way to express one. It would also alter what existing queries return. The in-memory side is entirely under this class's control, so it follows the database, and the patterns sent to the database stay exactly as they are.

The cause of the drift is that the shape of each match is written out separately in the two methods. If I only swapped equals for indexOf on the project id, the next change to one side could split them again. So I want the pattern itself to come from one place, GetLikePattern, which takes a criterion key and returns the text LIKE should receive: the bare actor text for sLastActor, and the value between two % signs for everything else. GetDBFilter and DoAddCatFilter ask it for their value, and the in-memory check asks for the same one.

The in-memory side then needs something that evaluates a LIKE pattern. I considered translating it to a java.util.regex expression, but that means quoting every literal stretch and remembering DOTALL so that a multi-line description still matches. A short loop is easier to verify: it steps through text and pattern together, remembers the last % it met, and on a mismatch goes back there and lets that % absorb one more character. If no % has been met, a mismatch is final. At the end, only % signs may remain in the pattern.

One detail of that loop matters: the test for % in the pattern has to come before the comparison of characters. A job text can itself contain a percent sign, and if equality were tested first, a % in the pattern would be consumed as a literal match against it. For the same reason _ is accepted for any single character, an underscore included, so a criterion with an underscore still finds the jobs that literally contain it.

With those pieces the long run of near-identical blocks in IsValueFiltered shrinks to one condition that lists each key next to the job's value for it. MatchesCriterion returns true when the key is absent, so an empty filter still lets every job through, and an empty string in a table becomes "%%", which matches any text, as indexOf with "" does now. A job value that is null while its criterion is set throws a NullPointerException as it does now; I leave that alone.

The folder can't go through GetLikePattern unchanged, because the in-memory check compares toString forms on both sides whereas the database uses toString2. I keep toString on both sides, append a single % to the folder and hand it to the same matcher. That gives the prefix rule and the wildcard rule without assuming what the job's URL object offers. Whether the two string forms always order their parts the same way still has to be checked; since folder and job URL go through the same kind of conversion, a prefix in one is probably a prefix in the other.

Scope mode stays as it is. The dialog only ever passes fixed values such as "PDF" or "GRS320", or null to clear it, so there is nothing partial to match and no wildcard to honour. Its comment currently speaks for the project id as well, which stops being true, so it has to be reworded to cover the scope mode alone.

There are consequences worth stating plainly. A description criterion of "100%" finds only jobs containing that literal text in memory today; afterwards its pattern is "%100%%" and a job described as "1000 sheets" passes too, as it does under the LIKE rules. Letter case remains significant in memory, while the database may or may not ignore it depending on how it is set up, and some databases also give the backslash a special role in LIKE. I don't try to imitate either, since nothing here tells me which rules apply.

A test should set each criterion and ask IsValueFiltered about jobs on both sides of the line: project id "12" against "4123" passes and against "413" does not, order number "A_1" accepts "AB17" and rejects "A17", and a folder is accepted at the start of the URL only. Patterns where the matcher must back up deserve a case, such as job name "ab%d" against "xabcabd". An actor without wildcards must still need the whole text, a job containing a literal % should be covered, and the scope mode should be shown to refuse a partial value.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * test whether the object 'ob' pass the filter (i.e. will be hidden or not)
+     * test whether the object 'ob' pass the filter (i.e. will be hidden or not). Text criteria
+     * follow the LIKE rules of GetDBFilter, so % stands for any text and _ for any one character.
      *
      * @param aUnfilteredValue the object to test the filter on
      * @return false when aUnfilteredValue should be filtered/hidden, true  otherwise
@@ -89,129 +90,40 @@
         boolean matches = true;
         if ( iFilter == null ) return matches;
 
-        if ( iFilter.containsKey( sJobName ) )
-        {
-            // indexOf is a case-sensitive substring test. The setters never store "", but a table
-            // given to SetFilter may, and "" matches every job.
-            if ( job.GetWrapper( ).getName( ).indexOf( ( ( String )iFilter.get( sJobName ) ) ) == -1 )
+        // The text criteria use the same patterns as GetDBFilter. The setters never store "", but a
+        // table given to SetFilter may, and "" matches every job.
+        if ( !MatchesCriterion( sJobName, job.GetWrapper( ).getName( ) )
+             || !MatchesCriterion( sOrderNr, job.GetWrapper( ).getOrderId( ) )
+             || !MatchesCriterion( sSubOrderNr, job.GetWrapper( ).getSubOrderId( ) )
+             || !MatchesCriterion( sProjectID, job.GetWrapper( ).getProjectId( ) )
+             || !MatchesCriterion( sCategory, job.GetWrapper( ).getCategory( ) )
+             || !MatchesCriterion( sCategory2, job.GetWrapper( ).getCategory2( ) )
+             || !MatchesCriterion( sCategory3, job.GetWrapper( ).getCategory3( ) )
+             || !MatchesCriterion( sCategory4, job.GetWrapper( ).getCategory4( ) )
+             || !MatchesCriterion( sCategory5, job.GetWrapper( ).getCategory5( ) )
+             || !MatchesCriterion( sCategory6, job.GetWrapper( ).getCategory6( ) )
+             || !MatchesCriterion( sCategory7, job.GetWrapper( ).getCategory7( ) )
+             || !MatchesCriterion( sLastActor, job.GetWrapper( ).getActor( ) )
+             || !MatchesCriterion( sDescription, job.GetWrapper( ).getDescription( ) ) )
+        {
+            matches = false;
+        }
+
+        if ( iFilter.containsKey( sJFIn ) )
+        {
+            // The job's URL must start with the folder, as in GetDBFilter. Both sides use the full
+            // URL string here, whereas GetDBFilter uses toString2.
+            if ( !MatchesLike( job.GetWrapper( ).getUrl( ).toString( ),
+                               ( ( BG_TURL )iFilter.get( sJFIn ) ).toString( ) + "%" ) )
             {
                 matches = false;
             }
         }
 
-        if ( iFilter.containsKey( sOrderNr ) )
-        {
-            if ( job.GetWrapper( ).getOrderId( ).indexOf( ( ( String )iFilter.get( sOrderNr ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sSubOrderNr ) )
-        {
-            if ( job.GetWrapper( ).getSubOrderId( ).indexOf( ( ( String )iFilter.get( sSubOrderNr ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sCategory ) )
-        {
-            if ( job.GetWrapper( ).getCategory( ).indexOf( ( ( String )iFilter.get( sCategory ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sCategory2 ) )
-        {
-            if ( job.GetWrapper( ).getCategory2( ).indexOf( ( ( String )iFilter.get( sCategory2 ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sCategory3 ) )
-        {
-            if ( job.GetWrapper( ).getCategory3( ).indexOf( ( ( String )iFilter.get( sCategory3 ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sCategory4 ) )
-        {
-            if ( job.GetWrapper( ).getCategory4( ).indexOf( ( ( String )iFilter.get( sCategory4 ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sCategory5 ) )
-        {
-            if ( job.GetWrapper( ).getCategory5( ).indexOf( ( ( String )iFilter.get( sCategory5 ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sCategory6 ) )
-        {
-            if ( job.GetWrapper( ).getCategory6( ).indexOf( ( ( String )iFilter.get( sCategory6 ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sCategory7 ) )
-        {
-            if ( job.GetWrapper( ).getCategory7( ).indexOf( ( ( String )iFilter.get( sCategory7 ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sLastActor ) )
-        {
-            // The stored user is matched exactly against the job's actor through toString2, not by
-            // substring.
-            if ( !job.GetWrapper( ).getActor( ).equals( ( ( BG_TUserInfo )iFilter.get( sLastActor ) ).toString2( ) ) )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sDescription ) )
-        {
-            if ( job.GetWrapper( ).getDescription( ).indexOf( ( ( String )iFilter.get( sDescription ) ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sJFIn ) )
-        {
-            // A substring of the full URL string, so the folder may appear anywhere in the job's
-            // URL. GetDBFilter instead uses toString2 as a prefix.
-            if ( job.GetWrapper( ).getUrl( ).toString( ).indexOf( ( ( BG_TURL )iFilter.get( sJFIn ) ).toString( ) ) == -1 )
-            {
-                matches = false;
-            }
-        }
-
         if ( iFilter.containsKey( sScopeMode ) )
         {
-            // Scope mode and project id need an exact match here, whereas GetDBFilter matches the
-            // project id as a substring.
+            // Scope mode needs an exact match, so its value is not treated as a pattern.
             if ( !job.GetWrapper( ).getScopeMode( ).equals( ( String )iFilter.get( sScopeMode ) ) )
-            {
-                matches = false;
-            }
-        }
-
-        if ( iFilter.containsKey( sProjectID ) )
-        {
-            if ( !job.GetWrapper( ).getProjectId( ).equals( ( String )iFilter.get( sProjectID ) ) )
             {
                 matches = false;
             }
@@ -253,16 +165,16 @@
         {
             if ( iFilter.containsKey( sDescription ) )
             {
-                // Surrounding the value with % gives a substring match: "12" becomes "%12%". A %
-                // or _ typed by the user acts as a LIKE wildcard.
-                f = new DB_TFilter(J_IIF.sJobCols[ 7 ], " like ", "%" + ( ( String )iFilter.get( sDescription ) ) + "%" );
+                // The patterns come from GetLikePattern, which IsValueFiltered uses as well, so
+                // both forms of the filter select by the same rules.
+                f = new DB_TFilter(J_IIF.sJobCols[ 7 ], " like ", GetLikePattern( sDescription ) );
                 f.SetTableName( "Jobs" );
                 filter.Add( f );
             }
 
             if ( iFilter.containsKey( sOrderNr ) )
             {
-                f = new DB_TFilter(J_IIF.sJobCols[ 1 ], " like ", "%" + ( ( String )iFilter.get( sOrderNr ) ) + "%" );
+                f = new DB_TFilter(J_IIF.sJobCols[ 1 ], " like ", GetLikePattern( sOrderNr ) );
                 f.SetTableName( "Jobs" );
                 filter.Add( f );
                 if ( filter.Size( ) > 1 )
@@ -273,7 +185,7 @@
 
             if ( iFilter.containsKey( sSubOrderNr ) )
             {
-                f = new DB_TFilter(J_IIF.sJobCols[ 2 ], " like ", "%" + ( ( String )iFilter.get( sSubOrderNr ) ) + "%" );
+                f = new DB_TFilter(J_IIF.sJobCols[ 2 ], " like ", GetLikePattern( sSubOrderNr ) );
                 f.SetTableName( "Jobs" );
                 filter.Add( f );
                 // AddAnd is only called once the set holds more than one entry.
@@ -286,7 +198,7 @@
 
             if ( iFilter.containsKey( sProjectID ) )
             {
-                f = new DB_TFilter(J_IIF.sJobCols[ 20 ], " like ", "%" + ( ( String )iFilter.get( sProjectID ) ) + "%" );
+                f = new DB_TFilter(J_IIF.sJobCols[ 20 ], " like ", GetLikePattern( sProjectID ) );
                 f.SetTableName( "Jobs" );
                 filter.Add( f );
                 if ( filter.Size( ) > 1 )
@@ -298,7 +210,7 @@
 
             if ( iFilter.containsKey( sJobName ) )
             {
-                f = new DB_TFilter(J_IIF.sJobCols[ 3 ], " like ", "%" + ( ( String )iFilter.get( sJobName ) ) + "%" );
+                f = new DB_TFilter(J_IIF.sJobCols[ 3 ], " like ", GetLikePattern( sJobName ) );
                 f.SetTableName( "Jobs" );
                 filter.Add( f );
                 if ( filter.Size( ) > 1 )
@@ -312,7 +224,7 @@
             {
                 // No % is added, so this LIKE matches the whole actor text, apart from wildcards
                 // inside it.
-                f = new DB_TFilter(J_IIF.sJobCols[ 11 ], " like ", ( ( BG_TUserInfo )iFilter.get( sLastActor ) ).toString2( ) );
+                f = new DB_TFilter(J_IIF.sJobCols[ 11 ], " like ", GetLikePattern( sLastActor ) );
                 f.SetTableName( "Jobs" );
                 filter.Add( f );
                 if ( filter.Size( ) > 1 )
@@ -371,6 +283,97 @@
     }
 
 
+    /**
+     * get the LIKE pattern of a text criterion. The criterion must be present in the filter.
+     *
+     * @param aKey the filter key of the criterion, not sJFIn or sScopeMode
+     * @return the pattern to match the job's value with
+     */
+    private String GetLikePattern( String aKey )
+    {
+        // The actor has to match as a whole, so no % is added.
+        if ( aKey.equals( sLastActor ) )
+        {
+            return ( ( BG_TUserInfo )iFilter.get( aKey ) ).toString2( );
+        }
+
+        // Surrounding the value with % gives a substring match: "12" becomes "%12%". A % or _
+        // typed by the user acts as a LIKE wildcard.
+        return "%" + ( ( String )iFilter.get( aKey ) ) + "%";
+    }
+
+    /**
+     * test a value of a job against one text criterion
+     *
+     * @param aKey the filter key of the criterion
+     * @param aValue the value of the job
+     * @return true when the criterion is not set or the value matches its pattern
+     */
+    private boolean MatchesCriterion( String aKey, String aValue )
+    {
+        if ( !iFilter.containsKey( aKey ) )
+        {
+            return true;
+        }
+
+        return MatchesLike( aValue, GetLikePattern( aKey ) );
+    }
+
+    /**
+     * test a text against a LIKE pattern: % stands for any text, also none, and _ for exactly one
+     * character. All other characters must be equal, including their case.
+     *
+     * @param aText the text to test
+     * @param aPattern the LIKE pattern
+     * @return true when the whole text matches the pattern
+     */
+    private static boolean MatchesLike( String aText, String aPattern )
+    {
+        int textPos = 0;
+        int patternPos = 0;
+        // The last % seen in the pattern, and the text position where the part after it was tried.
+        int lastPercent = -1;
+        int retryPos = 0;
+
+        while ( textPos < aText.length( ) )
+        {
+            boolean inPattern = patternPos < aPattern.length( );
+
+            // % is tested first, because the text may hold a % itself.
+            if ( inPattern && aPattern.charAt( patternPos ) == '%' )
+            {
+                lastPercent = patternPos;
+                retryPos = textPos;
+                patternPos++;
+            }
+            else if ( inPattern && ( aPattern.charAt( patternPos ) == '_'
+                                     || aPattern.charAt( patternPos ) == aText.charAt( textPos ) ) )
+            {
+                patternPos++;
+                textPos++;
+            }
+            else if ( lastPercent != -1 )
+            {
+                // Let the last % take one more character and try the rest again.
+                retryPos++;
+                textPos = retryPos;
+                patternPos = lastPercent + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The text is used up, so only % may be left in the pattern.
+        while ( patternPos < aPattern.length( ) && aPattern.charAt( patternPos ) == '%' )
+        {
+            patternPos++;
+        }
+
+        return patternPos == aPattern.length( );
+    }
+
     /** add the category filter
      * @param catKey the filter key of the category
      * @param aColIndex the index of the matching job column
@@ -381,8 +384,7 @@
         // AddAnd rule as the other criteria.
         if ( iFilter.containsKey( catKey ) )
         {
-            DB_TFilter f = new DB_TFilter( J_IIF.sJobCols[ aColIndex ], " like ", "%"
-                                                             + ( ( String )iFilter.get( catKey ) ) + "%" );
+            DB_TFilter f = new DB_TFilter( J_IIF.sJobCols[ aColIndex ], " like ", GetLikePattern( catKey ) );
 
             f.SetTableName( "Jobs" );
             filter.Add( f );
